Overlapping requests on the video template screen can leave it showing the wrong outcome. If the edit form is requested for one template and then another, a slow first reply still arrives and replaces the second form, or reports a failure nobody is waiting for. Asking twice to delete the same video sends two requests, so a delete that worked can be followed by an error. A failed delete can also overwrite the loading state of a retry started while that failure is being reported. The screen should reflect only the latest form request, each video should have one delete outstanding at a time, and a retry's loading state should survive.

The first two symptoms share one cause: nothing here remembers which request is current. Both loadEditTemplateForm and deleteVideoTemplate post loading, build a call, subscribe and hand the resulting disposable straight to disposables. After that the view model has no handle on the individual request. It can neither tell that one is still running nor stop one that has been overtaken, and every reply lands in the same LiveData whichever call produced it.

Take the form first, with templateId "t1" requested and then "t2" before the first reply. Under the present lines formResult is given loading twice and both subscriptions stay alive. If "t2" answers first and "t1" second, the last value observers hold is the form for "t1", although the user has moved on to "t2". If "t1" fails instead, onFormError runs for a request that no longer matters, and the error replaces a good form.

With the new lines, the second call finds the disposable of the "t1" request in formRequest and passes it to disposables.remove, which disposes it as well as taking it out of the composite. Only then is loading posted and the "t2" request subscribed. Observers see loading and then whatever "t2" brings. Neither onFormResponse nor onFormError runs for "t1", so the delegate hears nothing about it either.

I considered passing the template id through to the callbacks and comparing it there. That would mean changing companion functions that other code may call, and an id alone is not enough: the same template can be requested with another themeId or teamId. A request counter would separate those cases, but it would let the old call run to its end for nothing. Dropping the old subscription is shorter and settles success and failure in one place.

Deletes need a different rule. Disposing an outstanding delete would be wrong, because the server may already have carried it out and the user would never learn the result. So the earlier request has to win. I keep the last request per video id in deleteRequests and, when the same id comes in again while that request is unanswered, I send nothing and let the first reply serve both calls.

With videoId "v7" passed twice in quick succession, the present lines call deleteMarketingVideo twice. The first reply is a success, and the second probably a failure because the video is already gone, so observers go from loading to success to an error about a delete that worked. With the new lines there is one call to deleteMarketingVideo, and observers get loading, loading again, and then the single outcome.

I keep posting loading even when the repeat is not sent. Callers get a loading value from every call today, and that should stay. It is also safe: an undisposed entry means the first reply has yet to be handled, so an outcome still follows the loading value and progress cannot be left hanging. Returning before the post would matter if a delete of another video had meanwhile moved deleteResult on, since the user would tap and see nothing.

For deciding whether a delete is outstanding I rely on isDisposed rather than a set of ids that has to be cleared by hand. The RxJava observer behind the two-lambda subscribe marks itself disposed when it terminates, and on failure it does so before the error lambda runs. The same flag turns true if disposables is cleared from elsewhere. A set would need tidying on success, on failure and on disposal, and missing one of those would block that video's delete for good.

That detail matters for a retry. When "v7" fails, its entry is already disposed by the time onDeleteError runs, so a fresh deleteVideoTemplate("v7") is let through, whether it comes from the user or from whatever handles the error. A delete that has finished never blocks a later one, and the map holds one small entry per video id deleted from this screen, which is not worth pruning.

The third piece is the order inside onDeleteError. At present it calls handleError first and posts the error resource afterwards, and the comment there says this is the reverse of onFormError. If the delegate were to start the delete again from within that call, the new loading value would be posted and then overwritten by the old request's error. I still have to check whether the delegate does that today, but posting the error first makes the sequence right either way.

Because these are postValue calls, the swap has little effect when no retry happens: the value is still delivered later on the main thread, the delegate still receives the same exception, a null bundle and the API_DELETE_VIDEO_TEMPLATE identifier, and observers still get the same error resource. When a retry does start inside handleError, the pending error gives way to the newer loading value, which is what the screen should show at that point.

Deletes of two different videos remain independent. Both are sent and both outcomes reach deleteResult, as now. The first reply can still replace the loading value while the other is running, but both are genuine results the user asked for, so dropping either would be a loss. Telling them apart would require the resource to carry the video id, which is a change to what observers receive and a separate matter.

The bookkeeping assumes that both functions are called on the main thread, which is where the replies are delivered through schedulerProvider.ui(), so I add no locking. Disposing a form request may also cancel the network call on its io thread. The call adapter probably swallows the resulting interruption, but that deserves a check, since RxJava sends errors with no receiver to its global handler. Outwardly, the class is bound as a ViewModel by its type, and no public name or signature changes.

Tests should drive both schedulers by hand, because an immediate scheduler finishes the first request before the second can overlap it. One should load "t1" then "t2", release the "t1" reply last, and assert that the final value is the "t2" form and that a late "t1" failure never reaches the delegate. Another should delete "v7" twice and verify a single service call, then fail it and verify that a further delete is sent. A last one should have a fake delegate start the delete again inside handleError and assert that deleteResult ends up loading.

@@ -2,9 +2,12 @@
  * Fetches the edit form for a video template and deletes templates, posting each outcome to its
  * own LiveData as a loading, success, exception or error Resource. loadEditTemplateForm and
  * deleteVideoTemplate both run on the io scheduler and deliver to the companion callbacks on the
- * ui scheduler. Those callbacks report Retrofit failures to the BaseDelegate under a per-call
- * identifier. myVideoTemplate and videoTemplate hold the screen's current selection. Local view
- * counts are read and raised through the data manager's video progress methods.
+ * ui scheduler. A new form request drops the one before it, so only the latest request can still
+ * post to formResult. Repeating a delete that is still unanswered sends no second request; the
+ * reply to the first one serves both calls. The callbacks report Retrofit failures to the
+ * BaseDelegate under a per-call identifier, after posting the error Resource. myVideoTemplate and
+ * videoTemplate hold the screen's current selection. Local view counts are read and raised
+ * through the data manager's video progress methods.
  */
 package app.grow.video
 
@@ -24,6 +27,7 @@
 import co.classplus.app.ui.base.BaseDelegate
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VideoTemplateViewModel @Inject constructor(
@@ -36,6 +40,15 @@
     // region Properties
     private val formResult = MutableLiveData<Resource<GrowVideoTemplateFormModel>>()
     private val deleteResult = MutableLiveData<Resource<BaseResponseModel>>()
+
+    // The latest form request. It is dropped when another one starts, so that a late reply cannot
+    // replace the form that is wanted now.
+    private var formRequest: Disposable? = null
+
+    // The latest delete request for each video id. An entry that is not disposed is still waiting
+    // for its reply.
+    private val deleteRequests = mutableMapOf<String, Disposable>()
+
     val baseCallback = base
     var myVideoTemplate: MyVideoTemplateModel? = null
     var videoTemplate: VideoTemplate? = null
@@ -59,16 +72,11 @@
 
         fun onDeleteError(viewModel: VideoTemplateViewModel, e: Throwable) {
             val r = if (e is RetrofitException) e else null
-            // On this path the delegate is told before the error resource is posted, which is the
-            // reverse of the order in onFormError.
+            // The error resource is posted before the delegate is told, as in onFormError. If the
+            // delete is started again from within handleError, the loading state of that new
+            // request comes after this error and is not overwritten by it.
+            viewModel.deleteResult.postValue(Resource.createError(RetrofitErrorWrapper(r)))
             viewModel.handleError(r, null, "API_DELETE_VIDEO_TEMPLATE")
-            viewModel.deleteResult.postValue(
-                Resource.createError(
-                    RetrofitErrorWrapper(
-                        r
-                    )
-                )
-            )
         }
 
         fun onFormResponse(viewModel: VideoTemplateViewModel, model: GrowVideoTemplateFormModel?) {
@@ -125,14 +133,24 @@
         // Loading is posted before the request starts, so observers can show progress ahead of any
         // reply.
         deleteResult.postValue(Resource.loading())
-        disposables.add(
-            dataManager.deleteMarketingVideo(dataManager.userName, videoId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { onDeleteResponse(this, it) },
-                    { onDeleteError(this, it) })
-        )
+
+        // A delete of the same video that is still unanswered is left to finish. Its reply follows
+        // the loading state posted above, whereas a second request could only fail on a video that
+        // is already gone. A request that has ended, in whatever way, is disposed and does not
+        // stand in the way of a new attempt.
+        val pending = deleteRequests[videoId]
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+
+        val request = dataManager.deleteMarketingVideo(dataManager.userName, videoId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { onDeleteResponse(this, it) },
+                { onDeleteError(this, it) })
+        deleteRequests[videoId] = request
+        disposables.add(request)
     }
 
     fun loadEditTemplateForm(
@@ -140,17 +158,23 @@
         themeId: String?,
         teamId: String?
     ) {
-        // Posting loading first also replaces any earlier form result held by formResult while the
-        // new request runs.
+        // The request before this one is dropped if it is still running. Its reply belongs to a
+        // form that is no longer wanted and must reach neither formResult nor the delegate.
+        // Removing it from disposables also disposes it.
+        formRequest?.let { disposables.remove(it) }
+
+        // Posting loading before the new request starts also replaces any earlier form result held
+        // by formResult while that request runs.
         formResult.postValue(Resource.loading())
-        disposables.add(
-            dataManager.getVideoTemplate(
-                dataManager.userName, templateId, themeId, teamId
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ onFormResponse(this, it) }, { onFormError(this, it) })
+
+        val request = dataManager.getVideoTemplate(
+            dataManager.userName, templateId, themeId, teamId
         )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onFormResponse(this, it) }, { onFormError(this, it) })
+        formRequest = request
+        disposables.add(request)
     }
 
     fun incrementViewCount(videoId: String) {
